The lightning enchantment currently strikes whenever the damage is credited to a player holding the enchanted weapon. That includes arrows, thrown tridents and other indirect hits, so firing a bow and switching to the sword before the arrow lands still calls down a bolt. Lightning should only come from direct hits made by the player holding the weapon.

The hurt handler takes the attacker from the damage source's m_7639_ entity, checks that it is a Player, and reads the main-hand stack through m_21205_. If that stack has LIGHTNING, a bolt spawns at the target, unless the target is a Creeper for which m_7090_ is true. The trouble is that m_7639_ names whoever caused the damage, not what actually hit. A projectile hit therefore passes this check as long as the shooter is a player. The held item is read when the projectile lands, not when it was launched. So a player who shoots an arrow and swaps to a LIGHTNING weapon gets a bolt on the arrow hit. The enchantment is registered for the WEAPON category in the main hand, so the intent is clearly a melee effect.

The source also has a direct entity, m_7640_, which names what actually dealt the blow. On a plain melee hit by a player, both the direct and the causing entity are that player. On an arrow or a trident, the direct entity is the projectile and the causing entity is its owner. Comparing the two is the narrowest rule that matches what the enchantment means. Another option is to check for particular projectile classes with instanceof. That would need new imports and would still miss whatever other indirect sources exist or are added by other mods. Reference equality on the two entities needs no new types and covers all of them.

I put the check right after the attacker is read and return early. The nesting below stays as it is, and the later comment about a non-player or null attacker still holds. When both entities are null, as for environmental damage, they compare equal and fall through to the instanceof Player test, which fails as before. When only the causing entity is null, they differ and the handler returns, which is also what happens today one step later. The file's header comment states exactly when the handler acts, so it needs one more clause naming the direct-entity requirement. Otherwise it becomes wrong.

Two examples. A player hits a zombie with a LIGHTNING sword: both m_7639_ and m_7640_ return the player, so a bolt still spawns at the zombie's m_20185_/m_20186_/m_20189_ position, the same as now. A player's arrow hits the same zombie while the sword is in the main hand: m_7639_ is the player and m_7640_ is the arrow. Today the bolt spawns; with the new check the handler returns before reading the held item. Sweep hits probably still use the player as both entities, so targets caught in a sweep keep getting bolts.

A test should check three cases. A melee hit with the enchanted weapon still spawns exactly one bolt. A projectile hit with the enchanted weapon held spawns none. A powered Creeper is still spared on a direct hit.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantment gated by lightningConfig, plus a hurt handler that strikes the hurt
  * entity with lightning. The handler acts when the damage source's m_7639_ entity is a Player
- * whose m_21205_ stack has LIGHTNING. A new LightningBolt is then created at the target's position
- * and added to the attacker's level. The only target skipped is a Creeper for which m_7090_ is
- * true.
+ * whose m_21205_ stack has LIGHTNING and the source's m_7640_ entity is that same Player, so
+ * projectiles and other indirect damage never call down a bolt. A new LightningBolt is then
+ * created at the target's position and added to the attacker's level. The only target skipped is
+ * a Creeper for which m_7090_ is true.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -78,6 +79,12 @@
     public static void onLivingHurt(LivingHurtEvent event){
         LivingEntity target = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
+        // Only a direct hit counts. Arrows, thrown tridents and other indirect damage carry a
+        // different direct entity than the player who caused them, and end the handler here.
+        Entity directAttacker = event.getSource().m_7640_();
+        if (directAttacker != attacker) {
+            return;
+        }
         // A non-player attacker, or a null one, fails this test and ends the handler.
         if (attacker instanceof Player) {
             Player playerAttacker = (Player) attacker;
